When a field element of the conference extension contains another element, or its text reaches the provider in more than one piece, the model ends up with only the last fragment of the text, or with none at all. Each field should receive the complete text of its element, so that invitations do not show truncated titles. Fields made of one plain piece of text must parse as they do today.

The provider keeps a single `buffer` string for the whole extension. Every start tag sets it to the empty string and every text event assigns `parser.text` to it, so it only ever holds the latest piece of text since the latest start tag. When the end tag of `title` arrives, that value is copied to `callConferenceObject.title`. This is right only when the element contains at most one run of text and no child element starts after it.

Take `<title>Budget <b>2024</b> review</title>`. The buffer becomes "Budget ", is cleared by the start of `b`, becomes "2024", and is then overwritten with " review", which is what the title receives. With `<title>Weekly sync<icon/></title>` the start of `icon` clears the buffer and nothing refills it, so the title is set to an empty string. The same overwrite happens if a parser delivers "Q&A" as the three text events "Q", "&" and "A": only "A" survives. Whether the parser in use ever splits plain text like that still has to be checked, but the provider should not depend on it.

Changing the assignment to an append is not enough, because the start tag of a child would still wipe what its parent has collected. Dropping the clearing as well would let text from earlier fields leak into later ones. Giving each open element a buffer for only its own direct text would also be wrong: `<title><b>Weekly</b></title>` gives "Weekly" today and would become empty. So I append all text to one `StringBuilder` called `content`, and each start tag pushes the current length onto `textStarts`. An end tag pops its own offset and takes the substring from there, which is the full text of that element including its children.

With the first example directly after the extension's start tag, `title` records offset 0 and `b` records offset 7. The end of `b` yields "2024" and the end of `title` yields "Budget 2024 review". The second example yields "Weekly sync". Whitespace between sibling elements lands in `content` before the next start offset, so it stays out of the next field. An element without text yields an empty string, as it does now. The offsets stay balanced because Smack hands the parser over on the extension's own start tag and the loop begins with `parser.eventType`, so that tag is pushed too. The local name `buffer` remains for the end-tag value, so the field assignments can stay as they are. The header comment describes the clearing and loading, so it has to change as well.

A test should pin down both title examples, the title wrapped entirely in a child element, two sibling fields with whitespace between them, and an empty title. The `title` match still compares only the element name, and I leave that alone, since narrowing it to certain depths could reject payloads that parse today. `XMPPHelper` registers the provider through its constructor without arguments, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fills a CreateCallConferenceObject from a conference extension and wraps it in a
  * MessageCreateCallConference. The object is created with defaults first and then changed as end
- * tags arrive, so an absent element leaves whatever default the model gives that field. Start tags
- * clear a text buffer and text events load it. An end tag whose name matches a field, ignoring
- * case, copies the buffer there, and parsing stops at the end tag found at the starting depth.
+ * tags arrive, so an absent element leaves whatever default the model gives that field. Text events
+ * are appended to one running text, and each start tag records where its element begins in it. An
+ * end tag whose name matches a field, ignoring case, copies everything collected since its own start
+ * tag there, including the text of nested elements. Parsing stops at the end tag found at the
+ * starting depth.
  */
 package com.valtalia.app.xmpp.provider
 
@@ -20,7 +22,10 @@
         initialDepth: Int,
         xmlEnvironment: XmlEnvironment
     ): MessageCreateCallConference {
-        var buffer = ""
+        // All text of the extension in document order, and for every element that is still open the
+        // position in it at which that element started.
+        val content = StringBuilder()
+        val textStarts = mutableListOf<Int>()
         var callConferenceObject = CreateCallConferenceObject()
         var eventType = parser.eventType
 
@@ -28,12 +33,17 @@
             var name = parser.name
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
-                    buffer = ""
+                    textStarts.add(content.length)
                 }
                 XmlPullParser.Event.TEXT_CHARACTERS -> {
-                    buffer = parser.text
+                    // One element can produce several text events, for example around a child.
+                    content.append(parser.text)
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
+                    // The complete text of the element that closes here. The text stays in content,
+                    // because it also belongs to the elements around this one.
+                    val textStart = textStarts.removeAt(textStarts.lastIndex)
+                    val buffer = content.substring(textStart)
                     when {
                         name.equals("title", true) -> {
                             callConferenceObject.title = buffer
